When the pickup option sheet goes away, the code that opened it gets the same dismiss notification whether the user picked an option or closed the sheet without picking one. Callers should optionally be able to learn that the user left without choosing, for example to restore their own state. The existing notifications must keep arriving exactly as they do today, and current callers must keep compiling unchanged.

Today `onDismiss` invokes `dismissCallback` unconditionally. Both click handlers call `dismiss()` and then their own callback, and since `dismiss()` leads to `onDismiss`, a choice also triggers `dismissCallback`. A caller therefore cannot treat that callback as "the user backed out". It cannot easily work around this on its own side either, because `dismissCallback` can run before the choice's callback, so at that moment the caller does not yet know that a choice is coming.

The sheet itself knows the difference, because only the two click handlers represent a choice. I record that in a private `choiceMade` field and add an optional callback, `onDismissedWithoutChoice`, which `onDismiss` invokes only when the field is still false. Suppressing `dismissCallback` after a choice would be shorter, but it would change what existing callers receive, and some may rely on it to clear a reference to the sheet. A Boolean switch for that suppression would keep them safe, but it would sit right beside `haveJumboPack`, and two neighbouring Booleans are easy to mix up in a positional call. A separate callback also says what it means at the call site.

The order matters: `choiceMade` has to be set before `dismiss()`, since `onDismiss` can run before `dismiss()` returns. Both handlers need the same three steps, so I put them in one helper, `dismissWithChoice`, which takes the callback to run. That way neither handler can forget the field. The new `create` parameter comes last and defaults to null, so the call in `WaitingToBeProcessedFormFragment` still compiles and gets the same notifications as before.

Take a sheet created with all callbacks set. If the user taps pickup, the present code runs `dismissCallback` and `pickupCallback`. The new code runs the same two and skips the new callback, because `choiceMade` is true. If the user swipes the sheet away, which probably arrives at `onDismiss` directly, the present code runs only `dismissCallback`. The new code runs `dismissCallback` and then, with `choiceMade` false, `dismissedWithoutChoiceCallback`. If the caller leaves the new argument out, the safe call on null does nothing and both cases behave as they do now.

`choiceMade` is never reset, so an instance shown again after a choice would not report a later close. The factory builds a new `PickupOptionSheet` on every call, so I accept that. Anything else that makes the framework call `onDismiss` without a choice, probably including recreation of the screen, will also count as leaving without choosing, just as it already triggers `dismissCallback`. Tests should pin down that each option runs its own callback and `dismissCallback` but not the new one, that a plain dismissal runs `dismissCallback` first and the new callback second, and that omitting the argument is harmless.

@@ -26,7 +26,8 @@
             onPickupClicked: () -> Unit,
             onBraviNiaClicked: () -> Unit,
             onDismissCallback: () -> Unit,
-            haveJumboPack: Boolean
+            haveJumboPack: Boolean,
+            onDismissedWithoutChoice: (() -> Unit)? = null
         ): PickupOptionSheet {
 
             return PickupOptionSheet().apply {
@@ -34,6 +35,7 @@
                 braviNiaCallback = onBraviNiaClicked
                 dismissCallback = onDismissCallback
                 this.haveJumboPack = haveJumboPack
+                dismissedWithoutChoiceCallback = onDismissedWithoutChoice
             }
         }
     }
@@ -41,6 +43,14 @@
     private var dismissCallback: (() -> Unit)? = null
     private var pickupCallback: (() -> Unit)? = null
     private var braviNiaCallback: (() -> Unit)? = null
+    /**
+     * Optional. Runs right after dismissCallback, but only when neither option was chosen.
+     */
+    private var dismissedWithoutChoiceCallback: (() -> Unit)? = null
+    /**
+     * Lets onDismiss tell a chosen option from a sheet that was merely closed.
+     */
+    private var choiceMade = false
     /**
      * Defaults to false, so a sheet built without the factory shows pickup as enabled.
      */
@@ -88,20 +98,28 @@
             return
         }
 
-        // dismiss() leads to onDismiss, so dismissCallback also fires for a pickup or BraviNia
-        // choice, alongside that choice's own callback.
-        dismiss()
-        pickupCallback?.invoke()
+        dismissWithChoice(pickupCallback)
     }
 
     private fun onBraviNiaClick(v: View) {
+        dismissWithChoice(braviNiaCallback)
+    }
+
+    private fun dismissWithChoice(callback: (() -> Unit)?) {
+        // Set before dismiss(), because onDismiss can run before dismiss() returns.
+        choiceMade = true
+        // dismiss() leads to onDismiss, so dismissCallback also fires for either choice,
+        // alongside that choice's own callback.
         dismiss()
-        braviNiaCallback?.invoke()
+        callback?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        if (!choiceMade) {
+            dismissedWithoutChoiceCallback?.invoke()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
